Cancelling video prefetching does not reliably stop it. cancelPreCache only reaches downloads still held in the weak map, so a download is out of reach once its config is garbage collected, once the same config is added again, or if it was started directly through cacheVideo. It keeps using bandwidth and filling the cache. cancelPreCache should stop every unfinished prefetch, including ones still waiting to start. clearCache should stop every unfinished prefetch of the config's URL, even one begun for another config with that URL. Public signatures stay as they are.

The only record of what can be cancelled is weakHashMap, a WeakHashMap from MediaConfig to Downloader. cancelPreCache walks its values and clearCache ends in a single get on it. The coroutine launched in cacheVideo, however, captures the uri and the downloader but not the config. Nothing there ties the lifetime of the map entry to the lifetime of the download, and that mismatch is the root of the problem.

Three situations follow from it. If the caller drops its list of configs, the collector may clear the keys, and the downloads carry on with no entry behind them. If a config equal to an earlier key is added again, the map keeps one value per key, so the newer Downloader displaces the older one even if that one is still running. And cacheVideo is public and never touches the map itself, so a direct call starts work that cancelPreCache cannot find. ShortsPlayerView calls addMediaSources, clearCache and cancelPreCache, so it relies on cancellation working.

I want a record whose lifetime is that of the work. cacheVideo is the place where the coroutine is launched, so I register there, before the launch, and unregister in a finally block when the coroutine ends. Each launch gets its own small object holding the uri and the downloader. Using the Downloader itself as the key looks simpler, but if someone passes the same instance to cacheVideo twice, the first run to finish would unregister the second. An object per launch has identity equality and avoids that.

Making the map strong instead of weak would cure the garbage collection case only. Re-adding a config would still displace the earlier entry, direct cacheVideo calls would still be missing, and configs would pile up for as long as the instance lives. Cancelling the whole coroutineScope is no better: it would make later launches on that scope useless, and cancelling a coroutine does not by itself interrupt a blocking call, so the downloader still needs its own cancel.

Take config A with URL U, added twice while the first download is running. Today the map holds only the second Downloader, so cancelPreCache calls cancel once and the first download runs on. With the new record there are two entries for U, and both get cancelled. Now take clearCache on A while a separate config B with the same U is downloading: today only A's mapped Downloader is cancelled, whereas matching on the uri also stops B's. That is a visible difference, but the data belongs to the same address, and for a master.m3u8 URL the cached entries are deleted right afterwards anyway.

Queued work needs care too. A coroutine may not have begun when cancelPreCache runs, and whether a Downloader honours a cancel that arrives before its start is up to the library. So cancelling removes the entry first and then calls cancel, and the coroutine checks that its entry is still present before calling preCacheVideo. If the removal lands just after that check, the cancel call still follows. Entries are removed on background threads while a caller iterates, so the set is backed by a ConcurrentHashMap.

I keep the weak map lookup in deleteCache. It still finds the latest Downloader for a config whose URL has changed since it was added, which a uri match would miss. The header comment has to change, because cancelPreCache no longer uses the map. cancelPreCache also stops calling cancel on downloads that have already finished, where there is nothing left to stop. One limit remains: clearCache does not wait for a cancelled download to unwind, so a late write after the deletion is probably still possible.

Tests should pin down that cancelPreCache cancels both downloaders after the same config is added twice, that it reaches one started directly through cacheVideo, and that a prefetch cancelled while queued never starts. Another should check that clearCache leaves a prefetch of a different URL running, and a last one that a config added again after cancelPreCache gets a fresh download attempt.

@@ -1,9 +1,11 @@
 /*
  * Prefetches the start of videos into a shared download cache in the background. addMediaSources
  * builds a cached media source for each config, wraps it in a Downloader stored in a weak map
- * keyed by that config, and launches preCacheVideo for it. cancelPreCache and clearCache use the
- * map to cancel running downloads, and an entry drops out once its config is no longer referenced
- * elsewhere. The context is read once at construction and passed to every cache lookup.
+ * keyed by that config, and launches preCacheVideo for it. A map entry drops out once its config is
+ * no longer referenced elsewhere, so every unfinished download is also recorded on its own until its
+ * coroutine ends. cancelPreCache cancels all recorded downloads; clearCache cancels those for the
+ * config's URL as well as the one in the map. The context is read once at construction and passed
+ * to every cache lookup.
  */
 package `in`.slike.player.v3
 
@@ -21,7 +23,9 @@
 import `in`.slike.player.v3core.configs.MediaConfig
 import `in`.slike.player.v3core.utils.CoreUtilsBase
 
+import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -31,6 +35,13 @@
     private val TAG = "VideoCaching"
     private val coroutineScope:CoroutineScope =    CoroutineScope(b1_2.b())
     private var weakHashMap: WeakHashMap<MediaConfig, Downloader>? = WeakHashMap()
+
+    // One instance per launched download, so the same downloader may be launched more than once.
+    private class ActiveDownload(val uri: Uri, val downloader: Downloader)
+
+    // Downloads that are queued or running; changed from the callers' and the download threads.
+    private val activeDownloads: MutableSet<ActiveDownload> =
+        Collections.newSetFromMap(ConcurrentHashMap<ActiveDownload, Boolean>())
     private val context: Context?
 
     init {
@@ -84,13 +95,26 @@
     }
     fun cacheVideo(uri: Uri,downloader: Downloader){
         // Returns at once; the download runs in a coroutine on coroutineScope.
+        val download = ActiveDownload(uri, downloader)
+        activeDownloads.add(download)
         coroutineScope.launch {
-            preCacheVideo(uri,downloader)
+            try {
+                // Cancelled while it was still queued, so it must not start
+                if (!activeDownloads.contains(download)) return@launch
+                preCacheVideo(uri,downloader)
+            } finally {
+                activeDownloads.remove(download)
+            }
         }
     }
     fun cancelPreCache() {
-        weakHashMap?.values?.forEach {
-            it.cancel()
+        cancelDownloads { true }
+    }
+    private fun cancelDownloads(matches: (Uri) -> Boolean) {
+        activeDownloads.filter { matches(it.uri) }.forEach {
+            // Removed first, so that a queued download sees it is no longer wanted
+            activeDownloads.remove(it)
+            it.downloader.cancel()
         }
     }
 
@@ -103,6 +127,8 @@
     private fun deleteCache(mediaConfig: MediaConfig) {
         weakHashMap?.get(mediaConfig)?.cancel()
         val uri = Uri.parse(mediaConfig.getURL())
+        // The map only knows the latest downloader of this config; stop any other for the same URL
+        cancelDownloads { it == uri }
         if (uri.toString().contains("master.m3u8")) {
             // For a playlist like …/clip/master.m3u8 the prefix is …/clip/, and every cache entry
             // containing it is passed to l; for non-HLS URLs the download is only cancelled.
